On the task list screen, back always closes the whole screen, even while the user is in the middle of selecting several tasks to share or transfer. One press of the system back key, or of the back button in the top bar, discards the selection and leaves the list.

Back should first end the selection and keep the list open, just as Cancel does, and a second press should then leave. Without a selection in progress, back must behave as it does today. Returning to the screen should also start with no tasks selected.

`onBackPressedSupport` calls `pop()` and returns true without looking at the state of the list. The back button in the top bar calls `pop()` directly from its click listener. Neither of them consults `adapter2.selector`, so both treat a half-finished multi-selection exactly like plain browsing. Cancel is the only button here that ends a selection while keeping the list on screen.

Losing the screen costs the user more than the selection. The home screen opens this list with `start(TaskListFragment())`, so coming back creates a new fragment that probably shows only the first page again. On Android, back normally dismisses a temporary selection mode before it leaves the screen, so the current behaviour is also likely to surprise people.

The information needed is already there. `adapter2.selector.selectMode` is `Selector.MODE_MULTI` while tasks are being selected, so `onBackPressedSupport` can test for that, end the selection and return true, and otherwise fall through to the existing `pop()`. I test the mode and not the number of selected rows. A user can probably untick every row and still be in multi-select with the bar showing, and a test on the count would then close the screen while the selection bar is still up.

Take rows 2 and 5 selected, then one press of back. At present `pop()` runs, the method returns true and the list is gone. With the new check, both selections are cleared, the mode becomes `Selector.MODE_NONE`, the multi-select bar becomes `View.GONE`, and the method returns true with the fragment still in place. A second press finds `MODE_NONE` and reaches `pop()`. If nothing was ever selected, the first press already finds `MODE_NONE` and pops, which is the same result as today.

The top bar button should follow the same rule, because two back controls that disagree would be worse than the present state. I could repeat the mode check in its click listener, but calling `onBackPressedSupport()` from there keeps the decision in one place. The listener has no use for the Boolean result, so it can ignore it.

Ending a selection takes four steps, which the Cancel listener already performs: clear the selections, set `MODE_NONE`, call `notifyDataSetChanged()` and hide `cl_multi_select_bar`. Back needs the same four, so I move them into one private function instead of writing them out again. The full redraw has to stay, since the rows must swap their checkmarks for the share and transfer buttons. Cancel keeps its behaviour, with the steps in the same order.

`onResume` has nearly the same sequence, but it never calls `clearSelections()`. If rows 2 and 5 are selected when the user switches to another app and returns, the mode is reset and the bar is hidden, yet nothing here drops those two positions. Unless `setSelectMode` clears them itself, which still has to be checked in `Selector`, the next selection would probably start with them already included. Using the shared function in `onResume` removes that doubt. It does mean that `clearSelections()` also runs on the very first resume, when nothing is selected, and that should be harmless. The refresh still starts before the selection is reset, as it does now.

The back handler now reads `adapter2`, which is a `lateinit` property assigned in `initView`. `onResume` already depends on that assignment, so a visible screen meets the condition, but the comment on the property should name the back handler as well. A test should pin down four things: back during a selection keeps the fragment and hides the bar, a second back pops it, the top bar button behaves the same way, and back with no selection pops at once. A further case should pause and resume with rows selected and check that `selectedPositions` is empty afterwards.

@@ -118,8 +118,8 @@
     lateinit var viewModel: TasksViewModel
 
     /**
-     * Created in initView; onResume, the refresh callbacks and the Bus handlers all use it, so
-     * initView must run before any of them.
+     * Created in initView; onResume, the back handler, the refresh callbacks and the Bus handlers
+     * all use it, so initView must run before any of them.
      */
     lateinit var adapter2: TaskListAdapter
     lateinit var api: IWXAPI
@@ -311,7 +311,8 @@
         view?.findViewById<QMUITopBarLayout>(R.id.topbar)?.addLeftBackImageButton()
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pop()
+                        // Same rule as the system back key: a running selection ends first.
+                        onBackPressedSupport()
                     }
                 })
         view?.findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -445,28 +446,21 @@
             }
         }
 
-        // Leaving multi-select redraws every row so checkmarks disappear and the share and
-        // transfer buttons come back.
         view?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-            adapter2.selector.clearSelections()
-            adapter2.selector.setSelectMode(Selector.MODE_NONE)
-            adapter2.notifyDataSetChanged()
-            view?.findViewById<ConstraintLayout>(R.id.cl_multi_select_bar)?.visibility = View.GONE
+            leaveMultiSelect()
         }
 
     }
 
     /**
      * Registers on the Bus before refreshing, reloads page 1 on every resume, and always drops
-     * back out of multi-select mode.
+     * back out of multi-select mode with nothing selected.
      */
     override fun onResume() {
         super.onResume()
         Bus.register(this)
         swipeRefresh?.beginRefreshing()
-        adapter2.selector.setSelectMode(Selector.MODE_NONE)
-        adapter2.notifyDataSetChanged()
-        view?.findViewById<ConstraintLayout>(R.id.cl_multi_select_bar)?.visibility = View.GONE
+        leaveMultiSelect()
     }
 
     /**
@@ -551,11 +545,28 @@
     }
 
     /**
-     * Always consumes back and pops this fragment.
+     * Always consumes back. In multi-select mode it only ends the selection and keeps the list
+     * open, even when no row is selected; otherwise it pops this fragment.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (adapter2.selector.selectMode == Selector.MODE_MULTI) {
+            leaveMultiSelect()
+            return true
+        }
         pop()
         return true
+    }
+
+    /**
+     * Drops the selection, returns to no-selection mode and hides the multi-select bar. Used by
+     * the cancel button, back and onResume.
+     */
+    private fun leaveMultiSelect() {
+        adapter2.selector.clearSelections()
+        adapter2.selector.setSelectMode(Selector.MODE_NONE)
+        // Redraws every row so checkmarks disappear and the share and transfer buttons come back.
+        adapter2.notifyDataSetChanged()
+        view?.findViewById<ConstraintLayout>(R.id.cl_multi_select_bar)?.visibility = View.GONE
     }
 
     /**
